When a match row is recycled in the matchup sections, it can show data from a match it no longer represents. If a team has no player list, the row gets its own titles, logos and count but keeps the goalkeeper names of whatever match was there before. If the match lacks a team name or the count, even more old data stays. Each row must show only its own match: a team without a player list gets empty name slots, and a row that cannot be filled completely stays in its position but invisible. Complete matches must look as they do today.

The row binding sets views in the order it happens to read the data. It takes the match at the given position, looks up both player lists, sets the titles, starts the logos, works out the badge and finally fills the name slots. The catch at the end does nothing, and its comment says that incomplete match data leaves the row as it is. In a recycling list that is the weak point, because "as it is" means as the previous match left it.

The most likely trigger is a team that has no entry in the map. The lookup returns null without complaint, and the exception only comes when size() is called on it, by which time the titles, logos and count belong to the new match. The existing comment admits this: the name slots keep what the reused holder showed before. To a user that is a plausible row with wrong goalkeepers, which is worse than an obvious gap.

Take a match between A and B with a count of 12, where the map has two players for A and nothing for B, bound to a holder that last showed C against D. Today the row reads A and B, the badge says "12 volte" in yelloworange, A's two names go in with the third slot blank, and then players2.size() throws. The three slots under B still hold D's goalkeepers. If A were the missing one, both sides would keep old names, since the first size check comes before either team is filled.

With the new lines, the same match gives two names and an empty string for A, and three empty strings for B. Nothing throws, so all six slots are written and the badge still says "12 volte" in the same colour. A missing list is therefore treated exactly like an empty list, which the present branches already show as three blank slots. I see no reason to hide the whole matchup for it, because the teams and the count are still correct and useful.

The second case is a match object that lacks one of its required keys. Suppose team1 and team2 are present but count is not. Today the titles and logos are replaced, then getInt throws while the badge colour is chosen, so the old badge and all the old names stay. Under the new lines the count is read together with the team names before any view is touched. The exception then arrives while the row still holds purely old content, and the catch makes the whole row invisible.

Reading first is not enough by itself, though. If the read fails and the catch stays empty, the row shows the previous match in full, which is consistent but still wrong for this position. That is why the catch has to act on the row. Setting itemView to INVISIBLE covers every view in it at once, including the logos, and it needs no knowledge of which part had already been set.

I considered blanking each view in the catch instead. The texts would be easy, but the logos go through MyApplication.loadTeamLogo, which probably finishes its work later, so an earlier load could still put a picture into a view I had just cleared. I would also have to choose a look for an empty badge. Hiding the row avoids both questions and leaves a gap where the match would have been.

Another route is to drop incomplete matches from the section altogether. That would need the item count and the position lookup to agree on a filtered list, while today the position indexes the JSONArray directly. It would also fix the contents at construction time if the filtering happened there, and I would rather not change when the array is read. Keeping one row per match object is the smaller change in behaviour.

Since holders are reused, hiding has to be undone. A row hidden for a bad match may next be given a good one, so a successful binding sets the row back to VISIBLE. I put that at the end of the try block, after the last name slot, so that a row only reappears when everything in it belongs to the current match. If I forgot this, good matches would vanish at random while scrolling, which would be a worse fault than the present one.

The name slots themselves are filled by two copies of the same four-way branch, one per team, and each branch has to remember to write all three slots. A small helper that returns three strings for a team replaces both copies. It starts with three empty strings and copies the names in list order up to the smaller of the list size and three. Lists of zero, one, two and three names give what the branches give now, and a list of five still shows the first three.

I let the helper return strings and keep the setText calls in the binding, rather than passing the six text views into it. This way the names are also collected before the first view is written, which fits the read-first order. A null entry inside a player list would still throw, but now during reading, so that row is hidden instead of half filled. An entry without a name value passes null on to setText, just as it does today.

The catch still takes every exception, so a failure that is not about match data, for example one from loading a logo, now hides the row too. Today such a failure would leave the old badge and names beside the new titles, so hiding is consistent with the aim. It does still have to be checked that loadTeamLogo copes quietly with a team it has no logo for; otherwise those rows would disappear. The callers build one section for the best and one for the worst matchups from the same player map, so both gain from this without any change on their side.

Several comments become false with the new behaviour and have to follow it. The class description says that binding of the row simply ends on an exception, and the description of the match array says that binding stops in the catch. The remark about a missing team explains the very fault being removed. The description of the player map should also say what an absent team means, since that is now a defined case and no longer an accident.

A test should reuse one holder on purpose. Bind a complete match with three names on each side, then one whose second team is absent from the map, and check that the second team's three slots are empty while the titles and badge are the new ones. Then bind a match without a count and expect an invisible row, followed by a complete match and a visible one. Counts of 6, 7, 28 and 29 are worth pinning as well, because the colour comparison now uses a local value and must still give emeraldgreen, yelloworange, yelloworange and red.

@@ -3,7 +3,8 @@
  * teams: both names and logos, a coloured count badge, and up to three player names per team. Rows
  * come from a JSONArray of match objects, and player names come from a map keyed by team name.
  * Header and row holders are both MatchupViewHolder, told apart by the view type passed to its
- * constructor. Any exception while binding a row is caught and binding of that row ends.
+ * constructor. A row shows only data of its own match: any exception while binding it is caught and
+ * the row is made invisible, so that a reused holder never shows the match it held before.
  */
 package app.guide;
 
@@ -34,12 +35,13 @@
 
     /**
      * Match objects, read by position. Each needs string keys team1 and team2 and an int key
-     * count, or binding that row stops in the catch.
+     * count, or its row keeps its place in the section but is invisible.
      */
     JSONArray matches;
     String title;
     /**
      * Maps a team name to its player list; only each entry's name value is read, in list order.
+     * A team without an entry is shown with empty name slots.
      */
     Map<String, List<ContentValues>> teamPlayers;
     Context context;
@@ -90,26 +92,27 @@
         try {
             // position counts rows within this section, so it indexes the array directly.
             JSONObject match = matches.getJSONObject(position);
-            // A team missing from the map gives null here. The exception then comes at the size
-            // check below, after titles, logos and count are already set, so only the name slots
-            // keep what the reused holder showed before.
-            List<ContentValues> players1 = teamPlayers.get(match.getString("team1"));
-            List<ContentValues> players2 = teamPlayers.get(match.getString("team2"));
+            // All match data is read before any view is touched, so a missing key cannot leave
+            // new titles next to the badge and names of the match shown before.
+            String team1 = match.getString("team1");
+            String team2 = match.getString("team2");
+            int count = match.getInt("count");
+            String[] names1 = playerNames(team1);
+            String[] names2 = playerNames(team2);
 
-
-            matchupViewHolder.team1Title.setText(match.getString("team1"));
-            matchupViewHolder.team2Title.setText(match.getString("team2"));
+            matchupViewHolder.team1Title.setText(team1);
+            matchupViewHolder.team2Title.setText(team2);
 
             int sidesmargin = DimensionUtils.dpToPx(8);
             int verticalmargin = DimensionUtils.dpToPx(5);
 
-            MyApplication.loadTeamLogo(matchupViewHolder.team1Image, match.getString("team1"));
-            MyApplication.loadTeamLogo(matchupViewHolder.team2Image, match.getString("team2"));
+            MyApplication.loadTeamLogo(matchupViewHolder.team1Image, team1);
+            MyApplication.loadTeamLogo(matchupViewHolder.team2Image, team2);
 
             // Example: a count of 29 or more gives red and 6 or less gives emeraldgreen. Anything
             // in between, such as 10, gives yelloworange.
-            int bgColor = match.getInt("count") >= 29 ? ContextCompat.getColor(context, R.color.red)
-                    : match.getInt("count") <= 6 ? ContextCompat.getColor(context, R.color.emeraldgreen)
+            int bgColor = count >= 29 ? ContextCompat.getColor(context, R.color.red)
+                    : count <= 6 ? ContextCompat.getColor(context, R.color.emeraldgreen)
                     : ContextCompat.getColor(context, R.color.yelloworange);
 
             // The chosen colour and the two dpToPx results, for 8 and 5, go to the span as its
@@ -117,7 +120,7 @@
             RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(bgColor, sidesmargin, verticalmargin);
 
             // For a count of 12 the text becomes "12 volte".
-            String countString = match.getInt("count") + " volte";
+            String countString = count + " volte";
 
             SpannableString spannableString = new SpannableString(countString);
 
@@ -132,56 +135,41 @@
 
             matchupViewHolder.countText.setText(spannableString);
 
-            // Only the first three names are shown. With three or more, index 0 goes in the first
-            // slot and index 2 in the third. With two or one, index 0 goes first and unused slots
-            // are blanked. With an empty list all slots are blanked.
-            if(players1.size() >= 3){
-                matchupViewHolder.team1Goalkeeper1.setText(players1.get(0).getAsString("name"));
-                matchupViewHolder.team1Goalkeeper2.setText(players1.get(1).getAsString("name"));
-                matchupViewHolder.team1Goalkeeper3.setText(players1.get(2).getAsString("name"));
-            }
-            else if(players1.size() >= 2){
-                matchupViewHolder.team1Goalkeeper3.setText("");
-                matchupViewHolder.team1Goalkeeper2.setText(players1.get(1).getAsString("name"));
-                matchupViewHolder.team1Goalkeeper1.setText(players1.get(0).getAsString("name"));
-            }
-            else if(players1.size() >= 1){
-                matchupViewHolder.team1Goalkeeper3.setText("");
-                matchupViewHolder.team1Goalkeeper2.setText("");
-                matchupViewHolder.team1Goalkeeper1.setText(players1.get(0).getAsString("name"));
-            }
-            else {
-                matchupViewHolder.team1Goalkeeper3.setText("");
-                matchupViewHolder.team1Goalkeeper2.setText("");
-                matchupViewHolder.team1Goalkeeper1.setText("");
-            }
+            // All three slots of both teams are written every time because holders are reused, and
+            // a slot left alone would keep a name from an earlier row.
+            matchupViewHolder.team1Goalkeeper1.setText(names1[0]);
+            matchupViewHolder.team1Goalkeeper2.setText(names1[1]);
+            matchupViewHolder.team1Goalkeeper3.setText(names1[2]);
 
-            // The second team is filled the same way. Each branch writes all three slots because
-            // holders are reused, and a slot left alone would keep a name from an earlier row.
-            if(players2.size() >= 3){
-                matchupViewHolder.team2Goalkeeper1.setText(players2.get(0).getAsString("name"));
-                matchupViewHolder.team2Goalkeeper2.setText(players2.get(1).getAsString("name"));
-                matchupViewHolder.team2Goalkeeper3.setText(players2.get(2).getAsString("name"));
-            }
-            else if(players2.size() >= 2){
-                matchupViewHolder.team2Goalkeeper3.setText("");
-                matchupViewHolder.team2Goalkeeper2.setText(players2.get(1).getAsString("name"));
-                matchupViewHolder.team2Goalkeeper1.setText(players2.get(0).getAsString("name"));
-            }
-            else if(players2.size() >= 1){
-                matchupViewHolder.team2Goalkeeper3.setText("");
-                matchupViewHolder.team2Goalkeeper2.setText("");
-                matchupViewHolder.team2Goalkeeper1.setText(players2.get(0).getAsString("name"));
-            }
-            else {
-                matchupViewHolder.team2Goalkeeper3.setText("");
-                matchupViewHolder.team2Goalkeeper2.setText("");
-                matchupViewHolder.team2Goalkeeper1.setText("");
-            }
+            matchupViewHolder.team2Goalkeeper1.setText(names2[0]);
+            matchupViewHolder.team2Goalkeeper2.setText(names2[1]);
+            matchupViewHolder.team2Goalkeeper3.setText(names2[2]);
+
+            // The holder may have been hidden by an incomplete match before this one.
+            matchupViewHolder.itemView.setVisibility(View.VISIBLE);
         }
         catch (Exception e){
-            // incomplete match data leaves the row as it is
+            // The row could not be filled completely. It is hidden, since it may still show parts
+            // of the match this holder was bound to before.
+            matchupViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Returns the names for the three slots of a team, in list order. Only the first three players
+     * are used. Slots without a player are empty strings, which is all of them when the team has an
+     * empty list or no entry in teamPlayers.
+     */
+    private String[] playerNames(String team) {
+        String[] names = {"", "", ""};
+        List<ContentValues> players = teamPlayers.get(team);
+        if(players != null){
+            int shown = Math.min(players.size(), names.length);
+            for(int i = 0; i < shown; i++){
+                names[i] = players.get(i).getAsString("name");
+            }
+        }
+        return names;
+    }
 }
